On the matching screen, a person's slot can go from empty to filled but never back. Once a record is chosen, the "add" placeholder is hidden and the card stays, so a user who picked the wrong person, or wants to start over, can only replace that person with another record.

Let the user press and hold a filled card to remove that person. The screen should ask for confirmation, naming the person on the card. After that the slot should look and behave as if nobody had been added, even if a chart for it is still loading. The other slot must stay untouched.

The screen has two slots, and each one has an empty form and a filled form. `bindPersonInfo` is where a slot becomes filled: it calls `setVisible(false)` on `llhepanUn` and `setVisible(true)` on `llhavehepanIn`, and then writes the record's details into the card. Both values are constants, so this method can only move a slot in one direction. What is missing is the opposite step, from the card back to the placeholder.

Hiding the card alone would not be enough. A slot is spread over several pieces of state: the record bundle in the view model (`extraBundle` for slot 0, `tempBundle` for slot 1), the chart in the layout binding (`hePanOne` or `hePanTwo`), the texts on the card, and the luck row in `daYunRv`. If only the views changed, the bundle would survive and the match button would probably still send the removed person to the result screen. So removal has to reset all of these together, and I put that in one `removePerson(index)` method.

The subtle part is the chart request. The `hepanOneResult` observer fills whichever slot `panIndex` names when the result is delivered, and it does not know which request the result belongs to. Suppose slot 0 already shows a person and the user picks another record for it. The old card stays on screen until the new chart arrives, so the user can remove the person in that window. If `panIndex` stays 0, the late result goes into the slot that has just been emptied.

The outcome would be a broken card. `bindPersonInfo` switches the visibility before it looks at the bundle, and its details are written inside `bundle?.let`. With a null bundle, the placeholder disappears and the card comes back with no name, sex or birth date. I avoid this with the convention the observer already documents, that a `panIndex` of -1 matches neither slot. `removePerson` sets `panIndex` to -1 when it equals the removed index, so the late result is ignored.

I considered a null check on the bundle in the observer instead. It would work as well, but it would need one condition per slot and would add a second way of saying that no slot is waiting. Reusing -1 keeps the observer's code unchanged, and only its comment needs to mention the new source of that value. The reset is conditional because the other slot may be the one waiting: with `panIndex` at 1, removing slot 0 leaves it at 1, and the result for slot 1 still lands where it should.

Here is how it plays out with values. Slot 0 holds a person, `panIndex` is 0 and no request is pending. Today a long press on the card has no handler in this screen, and the slot stays filled. With the new code, the long press opens a confirmation, and the positive button runs `removePerson(0)`. `panIndex` becomes -1, `extraBundle` and `hePanOne` become null, the texts become empty strings, the luck row gets an empty list, `llhavehepanIn` is hidden and `llhepanUn` is shown again.

For slot 1 with a replacement still loading, `panIndex` is 1 and `tempBundle` already holds the new record while the card shows the old name. After confirmation, `tempBundle` is null and `panIndex` is -1, so the chart that arrives later fills nothing. The user loses the replacement as well as the person on the card, and that is the right meaning of emptying the slot. The confirmation text takes the name from `tvName` and not from the bundle, because the user is reacting to what the card displays.

I choose a long press because it needs no new view in the layout, and `ivSwitch` already has its own job of choosing another record. A long press is easy to trigger by accident, and removal discards a choice the user made through another screen, hence the confirmation. The platform `AlertDialog` is enough for one sentence and two buttons, so a dedicated dialog class would be more than this needs. One limit remains: child views that handle touches themselves, such as the switch icon and the scrolling luck row, probably keep the gesture, so the press has to land elsewhere on the card.

The visibility pair is now needed in both directions, so I move it into `showPersonCard` with a `filled` flag. `bindPersonInfo` passes `true`, which gives the same two `setVisible` values as before, and `clearPersonInfo` passes `false`. Keeping both directions in one method means the placeholder and the card cannot drift into both being shown or both being hidden.

After removal, the placeholder's existing click listener opens the selection dialog with the same slot index, so adding someone again needs no extra wiring. Choosing a record should set `panIndex` back to that slot, which ends the -1 state; I infer this from how the observer depends on the index. The match button still only calls `loadSelfInfo`, and the membership check that follows it is not touched. With one bundle null, the screen should ask for a person instead of opening the result, but that is worth confirming by hand.

The fragment is created as `HePanFragment()` in a list next to `StartPaiPanFragment` and `LiuYaoFragment`, so its constructor has to stay free of parameters, and it does. The new methods are all private. Two requests in flight for different slots can still be confused, because results carry no slot of their own. That weakness exists already, and fixing it would mean changing what the view model delivers.

A test should pin four things. Confirming removal of slot 0 clears `extraBundle`, shows the placeholder and leaves slot 1's card and `tempBundle` as they were. Cancelling changes nothing. A `hepanOneResult` delivered after removal of the slot named by `panIndex` leaves that slot empty, while one delivered after removal of the other slot still fills its target. Finally, picking a record for a slot that was emptied shows only the new person's details.

@@ -6,10 +6,12 @@
  * it fills whichever slot panIndex names at that moment, showing the name, sex, lunar birth date
  * and a row of luck periods. The match button first loads the user's own info: a user with no
  * memberLevel gets a VIP prompt, and otherwise both stored bundles are sent to
- * HepanResultActivity.
+ * HepanResultActivity. A long press on a filled card asks for confirmation and then removes that
+ * person, which returns the slot to its empty "add" state.
  */
 package cn.bmob.paipan.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -131,7 +133,8 @@
             }
 
             // The result goes to the slot named by panIndex when it is delivered. A panIndex of -1
-            // matches neither slot.
+            // matches neither slot; removePerson relies on this to drop a chart that arrives after
+            // its slot has been emptied.
             hepanOneResult.observe(this@HePanFragment) {
                 it?.let {
                     if (panIndex == 0) {
@@ -184,6 +187,15 @@
             // The button only loads self info. Moving on to the result screen is handled in the
             // selfInfoPair observer.
             tvHePan.setLoginRequiredClick { mVM.loadSelfInfo() }
+            // 长按人物卡片移除
+            layoutIn1.llhavehepanIn.setOnLongClickListener {
+                confirmRemovePerson(0)
+                true
+            }
+            layoutIn2.llhavehepanIn.setOnLongClickListener {
+                confirmRemovePerson(1)
+                true
+            }
             // 点击添加按钮
             layoutUn1.llhepanUn.clickNoRepeat {
                 setupSelectDanganDialog(0)
@@ -201,8 +213,7 @@
      */
     private fun bindPersonInfo(bindingUn: IncludeHepanUnBinding, bindingIn: IncludeHepanInBinding, bundle: Bundle?) {
         // Hides the empty "add" placeholder and shows the filled person card for the slot.
-        bindingUn.llhepanUn.setVisible(false)
-        bindingIn.llhavehepanIn.setVisible(true)
+        showPersonCard(bindingUn, bindingIn, true)
         bundle?.let {
             var name = it.getString("name")
             if (TextUtils.isEmpty(name)) {
@@ -232,6 +243,61 @@
     }
 
     /**
+     * 切换人物卡片与添加占位的显示
+     */
+    private fun showPersonCard(bindingUn: IncludeHepanUnBinding, bindingIn: IncludeHepanInBinding, filled: Boolean) {
+        bindingUn.llhepanUn.setVisible(!filled)
+        bindingIn.llhavehepanIn.setVisible(filled)
+    }
+
+    /**
+     * 移除合盘人物前的确认
+     */
+    private fun confirmRemovePerson(index: Int) {
+        val bindingIn = if (index == 0) mDBing.layoutIn1 else mDBing.layoutIn2
+        // The name comes from the card, because a replacement record may still be loading.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除“${bindingIn.tvName.text}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removePerson(index) }
+            .show()
+    }
+
+    /**
+     * 移除合盘人物，恢复为未添加状态
+     */
+    private fun removePerson(index: Int) {
+        // A chart may still be on its way to this slot. With panIndex at -1 it is ignored instead
+        // of filling the slot again.
+        if (panIndex == index) panIndex = -1
+
+        when (index) {
+            0 -> {
+                mVM.extraBundle = null
+                mDBing.hePanOne = null
+                clearPersonInfo(mDBing.layoutUn1, mDBing.layoutIn1)
+            }
+
+            1 -> {
+                mVM.tempBundle = null
+                mDBing.hePanTwo = null
+                clearPersonInfo(mDBing.layoutUn2, mDBing.layoutIn2)
+            }
+        }
+    }
+
+    /**
+     * 清空人员信息
+     */
+    private fun clearPersonInfo(bindingUn: IncludeHepanUnBinding, bindingIn: IncludeHepanInBinding) {
+        showPersonCard(bindingUn, bindingIn, false)
+        bindingIn.tvName.text = ""
+        bindingIn.tvSex.text = ""
+        bindingIn.tvBirth.text = ""
+        bindingIn.daYunRv.models = emptyList()
+    }
+
+    /**
      * 打开档案
      */
     private fun openDangAn(index: Int) {
